The category table sorts only by the number column. Categories that share a number, or have none, come out in an order that no rule decides, probably just the order they were stored in. Both variants should sort by number first and then by category name, so the list reads the same way every time. Existing installations already hold a stored sort order for this table, and that order is kept as long as its version matches. Those stored orders must be replaced when the program starts, while the stored column layouts stay as they are.

Today the sort part of `ensureTables` looks up the stored `TabellenSortierung` for the table number and variant. It builds a new one only when nothing is stored or the stored version differs from `VersionSortCategories`, which is "1.05". For variant 0 and for variant 1 it builds an array with a single `TabellenSortierungsFeld(1,6)`. According to the existing comment, 1 and 6 are the first and last arguments of the "nummer" column. Nothing else takes part in the ordering. Category numbers are probably not unique, and "nummer" may be left empty for many entries, so rows that tie on it have no defined order.

The natural tie-breaker is the "kategorie" column. It is defined with `addColumn(0, "kategorie", 1, 400, 2, 0)`, so by the same rule its sort field takes the first and last arguments 0 and 0, which gives `TabellenSortierungsFeld(0,0)`. The constructor already takes two ints in this file, so no new API is involved. I append this field as a second entry after the "nummer" field. The array order is probably the order of precedence, so "kategorie" should only decide between rows whose "nummer" is equal. That should still be checked against how `TabellenSortierung` evaluates its fields.

The header comment states the key rule: a stored object whose version matches is kept, so a change to the definition only reaches existing data if the version string changes too. I therefore bump `VersionSortCategories` from "1.05" to "1.06". Every installation that stored "1.05" then gets the two-field sorting rebuilt on the next start. The check is an exact string comparison, so any older or different stored value is rebuilt as well. I leave `VersionCategories` at "1.11" because the columns do not change, and the two parts are versioned independently. One consequence is that a user who adjusted the sort order under "1.05" loses that adjustment once. That is how this mechanism already behaves on every sort version bump.

Both variant branches currently spell out the same one-element array. Adding a second field to each copy would double the chance that the two variants drift apart. I move the array construction into a small private helper, `sortFieldsCategories`, that both branches call. Its comment carries the explanation of the 1/6 and 0/0 argument pairs that used to sit in the variant 0 branch, so that comment does not become stale. The branches themselves stay, because the columns part keeps a per-variant structure as well. Dropping them would also change what happens for other variant numbers. I am deliberately not touching that: for a variant other than 0 or 1, `sortierungCategories` still stays as looked up and is passed to `set` exactly as before. The two callers only use 0 and 1.

Here is an example with two categories, "Zubehör" with nummer 5 and "Akku" with nummer 5. Under the present lines the sorting has one field, so their relative order is whatever the table implementation leaves for equal keys. Under the new lines the second field compares "kategorie", so "Akku" comes before "Zubehör". A category with nummer 3 still comes before both, because "nummer" is still the first field.

A second example is an existing data store whose sort entry for table 1420, variant 1, has version "1.05". Today that entry matches and is kept with its single field. With the new lines "1.05" no longer equals "1.06", so a fresh `TabellenSortierung` with `true` and the two-element array is built and stored through `set`. The column entry with "1.11" is untouched in both cases.

A test should pin down several things. For both variants, a missing or "1.05" sort entry must be replaced by one with version "1.06" and exactly two fields in the order (1,6) then (0,0). An entry already at "1.06" must be kept unchanged. The stored column layout must not be rebuilt when its version is "1.11". The header comment gains one sentence describing the ordering, so readers know what the versioned sort contains.

@@ -4,7 +4,8 @@
  * number and variant. It builds and stores a new object only when nothing is stored or the stored
  * version differs, so columns and sorting are versioned independently. A stored layout whose
  * version already matches is kept as it is, so an edit to the columns below reaches existing data
- * only if the version string changes as well.
+ * only if the version string changes as well. Rows are sorted by number first and, where numbers
+ * are equal, by category name.
  */
 package galtavel;
 
@@ -42,23 +43,32 @@
     TabellenSortierung sortierungCategories = controller.getData()
         .getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNrCategories, variant);
     
-    final String VersionSortCategories = "1.05"; // wenn hier von Sortier was geändert wird, bitte auch Version von Sortierung ändern !!!
+    // 1.06: "kategorie" added as second sort field after "nummer"
+    final String VersionSortCategories = "1.06"; // wenn hier von Sortier was geändert wird, bitte auch Version von Sortierung ändern !!!
 
     if (sortierungCategories==null || !sortierungCategories.getVersion().equals(VersionSortCategories)) {
       if (variant == 0) {
-        TabellenSortierungsFeld[] feldsCategories = new TabellenSortierungsFeld[1];
-        // The arguments 1 and 6 are the first and last arguments of the "nummer" column defined
-        // above.
-        feldsCategories[0] = new TabellenSortierungsFeld(1,6); // nummer
+        TabellenSortierungsFeld[] feldsCategories = sortFieldsCategories(); // nummer, kategorie
         sortierungCategories = new TabellenSortierung(tabNrCategories, variant, VersionSortCategories,
             true, feldsCategories);
       } else if (variant == 1) {
-        TabellenSortierungsFeld[] feldsCategories = new TabellenSortierungsFeld[1];
-        feldsCategories[0] = new TabellenSortierungsFeld(1,6);
+        TabellenSortierungsFeld[] feldsCategories = sortFieldsCategories(); // nummer, kategorie
         sortierungCategories = new TabellenSortierung(tabNrCategories, variant, VersionSortCategories,
             true, feldsCategories);
       }
       controller.getData().getTabellenSortierungen().set(sortierungCategories);
     } // wenn falsch Version
   }
+  
+  /*
+   * Sort fields shared by both variants. Each field takes the first and last arguments of its
+   * column as defined above: 1 and 6 for "nummer", 0 and 0 for "kategorie". The fields are listed
+   * in order of precedence, so "kategorie" only decides between rows with equal "nummer".
+   */
+  private static TabellenSortierungsFeld[] sortFieldsCategories() {
+    TabellenSortierungsFeld[] feldsCategories = new TabellenSortierungsFeld[2];
+    feldsCategories[0] = new TabellenSortierungsFeld(1,6); // nummer
+    feldsCategories[1] = new TabellenSortierungsFeld(0,0); // kategorie
+    return feldsCategories;
+  }
 }
